The execute method of the StartSystemConnect runner does everything inline. It reports progress, addresses and sends the request, and interprets the reply, all in one block. The progress scale of 2 is also written out as a bare literal in three separate calls. This makes it hard to see at a glance how the request is addressed, which differs from the other runners, and how the reply becomes a job state. Please restructure the method so these concerns read separately and the scale is stated once. Behaviour must stay exactly the same: states, error codes, the feedback flag, log texts and the order of progress updates.

Today execute reports progress three times with setStepProgress(0, 2), setStepProgress(1, 2) and setStepProgress(2, 2). The total of 2 is repeated in each call, so anyone changing the number of steps has to touch three lines and keep them consistent by hand. Between those calls the try block does two unrelated jobs. It builds a StartSystemConnectCommand, wraps it in a RequestBuilder, addresses it with withAltSerial(0, bridge.nextSendSequence()), builds the KmpLinkLayer and waits on bridge.openRequestFor with the default timeout. Then it branches on response.isAck() to set DONE or FAILED with a log line for each. The catch turns any exception into FAILED with COMMUNICATION_ERROR and the feedback flag set.

The class comment stresses that this runner is addressed differently from its siblings. That addressing is currently buried in the middle of a try block next to state handling, which is the main awkwardness. I want the sending to live in its own private method, sendRequest, that returns the KmpPacket. The interpretation of the reply should live in applyResponse, which takes the existing StatusHolder and the packet. With that, the try block shrinks to reporting step 1 and one line that sends and applies. The scale becomes a single TOTAL_STEPS constant, and a tiny reportStep helper passes it to setStepProgress.

One alternative the code suggests is to let the reply helper create and return its own StatusHolder. I prefer passing in the holder that execute already owns, because the catch writes into that same object. Keeping one holder means the object returned is exactly the one whose state was last set. I also considered folding sending and interpreting into a single helper. That would just move the mixing elsewhere, and the point is to let the addressing read on its own.

Order of effects must not change. Step 1 is reported before the command is built. nextSendSequence is still called exactly once per execution, inside sendRequest, before openRequestFor. The final step is still reported after the try, whatever the outcome. sendRequest declares throws Exception. The caller already catches Exception, so every failure from the builder, the sequence call or the request still lands in the same catch with COMMUNICATION_ERROR and the flag true.

For edge cases, a null response from openRequestFor would throw a NullPointerException on isAck. Before, that happened inside the try; now it happens inside applyResponse, which is still called from inside the try, so it is still caught and reported as a communication error. The log texts "StartSystemConnect success" and "StartSystemConnect failed" are carried over unchanged. The comment about a negative reply failing without an error code moves onto applyResponse so it stays true where the branch now lives.

Take an acknowledging meter first. Today progress goes 0/2, 1/2, then 2/2, the state becomes DONE and the success line is logged. With the new structure reportStep(0), reportStep(1) and reportStep(TOTAL_STEPS) produce the same three calls with the same values, and applyResponse sets DONE with the same log. Now take a call where openRequestFor throws. Today the exception skips the isAck branch, the catch sets FAILED with COMMUNICATION_ERROR and true, and progress still reaches 2/2. After the change the exception propagates out of sendRequest before applyResponse runs, so the outcome is identical.

Nothing outside execute's signature changes. The constructor and the tag stay as they are, and the new members are private, so other code in the package is unaffected. The class comment describing the halfway step set just before the request remains accurate.

A test should pin down that an ack yields DONE and a non-ack yields FAILED with no error code. It should check that an exception from the connection yields FAILED with COMMUNICATION_ERROR and the feedback flag. It should also check that in all three cases the tracker receives 0, 1 and 2 out of 2, in that order, and that nextSendSequence is consumed exactly once per execute call.

@@ -25,6 +25,8 @@
  */
 public class StartSystemConnectCommandRunner extends CommandRunner {
     private static String tag = "StartSystemConnectCommandRunner";
+    /** Progress scale: 0 at start, 1 just before the request, TOTAL_STEPS when finished. */
+    private static final int TOTAL_STEPS = 2;
 
     StartSystemConnectCommandRunner(KmpCommunicationDevice meter, OrderCommand job, ProgressTracker progress, KmpConnection bridge) {
         super(meter, job, progress, bridge);
@@ -33,28 +35,12 @@
     @Override
     public StatusHolder execute() {
         AppLog.logInfo(tag, "StartSystemConnectCommandRunner on SN: " + meter.serialNumber);
-        progress.setStepProgress(0, 2);
+        reportStep(0);
 
         StatusHolder status = new StatusHolder();
         try {
-            progress.setStepProgress(1, 2);
-
-            StartSystemConnectCommand command = new StartSystemConnectCommand();
-            RequestBuilder request = new RequestBuilder(command);
-            request.withAltSerial(0, bridge.nextSendSequence());
-            KmpLinkLayer linkLayer = request.build();
-            // The reply is awaited for up to the connection's default timeout.
-            KmpPacket response = bridge.openRequestFor(bridge.getDefaultTimeoutSec(), linkLayer);
-
-            if (response.isAck()) {
-                status.setState(JobState.DONE);
-                AppLog.logInfo(tag, "StartSystemConnect success");
-            } else {
-                // A negative reply fails the job without an error code, while an exception below
-                // adds COMMUNICATION_ERROR.
-                status.setState(JobState.FAILED);
-                AppLog.logInfo(tag, "StartSystemConnect failed");
-            }
+            reportStep(1);
+            applyResponse(status, sendRequest());
 
         } catch (Exception ex) {
             AppLog.logError(tag, "StartSystemConnect failed", ex);
@@ -62,7 +48,37 @@
             status.setStateWithErrorFlag(JobState.FAILED, ErrorCode.COMMUNICATION_ERROR, true);
         }
 
-        progress.setStepProgress(2, 2);
+        reportStep(TOTAL_STEPS);
         return status;
     }
+
+    /**
+     * Builds the request addressed with withAltSerial and the connection's next send sequence,
+     * and awaits the reply for up to the connection's default timeout.
+     */
+    private KmpPacket sendRequest() throws Exception {
+        StartSystemConnectCommand command = new StartSystemConnectCommand();
+        RequestBuilder request = new RequestBuilder(command);
+        request.withAltSerial(0, bridge.nextSendSequence());
+        KmpLinkLayer linkLayer = request.build();
+        return bridge.openRequestFor(bridge.getDefaultTimeoutSec(), linkLayer);
+    }
+
+    /**
+     * Turns the reply into a job state. A negative reply fails the job without an error code,
+     * while an exception in execute adds COMMUNICATION_ERROR.
+     */
+    private void applyResponse(StatusHolder status, KmpPacket response) {
+        if (response.isAck()) {
+            status.setState(JobState.DONE);
+            AppLog.logInfo(tag, "StartSystemConnect success");
+        } else {
+            status.setState(JobState.FAILED);
+            AppLog.logInfo(tag, "StartSystemConnect failed");
+        }
+    }
+
+    private void reportStep(int step) {
+        progress.setStepProgress(step, TOTAL_STEPS);
+    }
 }
